Once a screen or receiver starts a web request, nothing can stop it. If the screen goes away while a profile lookup or note submission is still pending, the reply still reaches that screen's listener later, and a progress window it opened stays up until the reply or error finally arrives. Callers need a way to mark the requests they start and later cancel every pending one that carries their mark. After a cancel, the listener should hear nothing more, and any progress window those requests opened should be hidden. Existing calls must keep working unchanged.

Today `createWebRequest` builds a `StringRequest`, gives it the default retry policy and hands it to `addVolleyRequest`. Nothing marks the request, so the caller has nothing to cancel it by. The class already has a private `cancelVolleyRequest(Object tag, Context context)` that calls `requestQueue.cancelAll(tag)`. It carries `@SuppressWarnings("unused")` because nothing calls it, and no request ever gets a tag for it to match. The building block is there, but nothing connects it.

In practice this matters because a login screen and a main screen both call `createWebRequest` with `showProgress` true and an anonymous listener. If the user leaves that screen before the gateway answers, the reply is still delivered. `onResponse` or `onErrorResponse` then calls into a listener that belongs to a screen that no longer exists. The progress window stays up until the `finally` block in one of those callbacks hides it. A caller that wants to drop its work has no way to ask for that.

The fix I want is to let a caller pass an arbitrary object as a tag when it starts a request, and later cancel everything that carries that tag. Volley already supports this. `Request.setTag` stores the object, and `RequestQueue.cancelAll(Object)` cancels every queued or in-flight request whose tag is that same object. Volley compares tags by reference, not with equals. For a cancelled request, Volley's delivery step checks `isCanceled` and skips both the success and error listeners. So once cancelled, neither of the two callbacks here runs, and the caller's `IWebRequestListner` hears nothing further. That is the behaviour a leaving screen wants.

That skip creates the one real problem. The progress window is hidden only in the `finally` of the two callbacks, and those no longer run after a cancel. If I only forwarded to `cancelAll`, a cancelled request that showed the window would leave it up with nothing left to hide it. So the public cancel has to hide the window itself. It should do that only when one of the cancelled requests actually showed it. A `NotificationReceiver`-style caller passes `showProgress` false, and cancelling its work should not close a window some other screen opened.

To know that, I keep a small count per tag of requests that showed the window and have not answered yet. The map is an `IdentityHashMap`, so it matches tags the same way `cancelAll` does. With a plain `HashMap`, two distinct tag objects that happen to be equal would share a count, while Volley would treat them as separate requests. The count goes up when a tagged request with `showProgress` is queued. It goes down in the `finally` of both callbacks. The cancel removes the whole entry and hides the window if the removed count was above zero. The three map operations are `synchronized` on the single instance, so a cancel from another thread cannot race the main-thread callbacks on the map.

For the API shape, I keep the existing four-argument `createWebRequest` exactly as callers use it and make it delegate to a new five-argument form with a null tag. Every current call site passes four arguments, so those calls compile and behave as before: no tag, nothing tracked, the same callbacks and the same window handling. The five-argument form holds the body that used to live in the four-argument one. `showProgress` becomes `final` there so the anonymous listeners can read it in their `finally` blocks. I also extend the Javadoc so it says how the tag is matched.

The public entry point is `cancelWebRequests(Object tag)`. It returns at once for a null tag. `cancelAll` throws on null, and a null tag means "untagged", which by design cannot be cancelled. Otherwise it calls the existing `cancelVolleyRequest` with the static `context`, then clears the count and hides the window if needed, all inside the file's usual try/catch with `Util.LogError`. With a caller now in place, the `@SuppressWarnings("unused")` on `cancelVolleyRequest` goes away; the method itself stays as it is. `cancelVolleyRequest` already tolerates a null `requestQueue`, which covers a cancel before any request has ever been queued.

I considered reporting a cancel to the listener through `onFailure`, since that is what the outer catch does when setup fails. I rejected it. The point of cancelling is that the caller no longer wants to be called back, and a failure callback would land on exactly the dying screen the cancel is meant to protect. `IWebRequestListner` lives elsewhere and probably has no cancel callback, so silence is the honest result.

I also considered hiding the window unconditionally on every cancel. That would be simpler, but it could close a window opened by an unrelated untagged request. The count costs a few lines and keeps the cancel scoped to what it actually cancelled. The window itself is still a shared singleton, as it already is: any callback's `finally` hides it whoever opened it, and I leave that behaviour alone.

Ordering needs care. The count is registered right after `setRetryPolicy` and just before `addVolleyRequest`, next to `request.setTag(tag)`, so only a request that reached the queue step is counted. If `addVolleyRequest` fails, it logs and swallows the error. The window then stays up with no callback coming, as today, but a tagged caller can at least clear it through a cancel. If the reply has already been delivered before the cancel, the `finally` has already released the count, so the cancel finds nothing and does not hide anything. If the cancel comes first, the delivery is skipped and the cancel does the hiding. Either way the window is hidden exactly once for that request.

A concrete case: a screen calls the five-argument form with `CustomerProfile`, `showProgress` true and itself as the tag. Under the present lines there is no such form. The only option is the four-argument call, and if the screen goes away, `onResponse` still runs later and calls `onSuccess` or `onFailure` on the old listener. Under the new lines, the count for that tag becomes 1. When the screen calls `cancelWebRequests` with the same object, Volley cancels the request, the count entry is removed with value 1, and the window is hidden at once. No listener method runs afterwards.

A second case: two note submissions with the same tag, both showing progress, leave a count of 2. If one answers, its `finally` drops the count to 1 and hides the window, as the existing code always did. A later cancel removes the remaining entry, cancels the second request, and hides the window again. Hiding an already hidden window is probably harmless, since the existing callbacks already call `hideWindow` even when `showProgress` was false. A call to `cancelWebRequests(null)` does nothing at all. A four-argument call behaves byte for byte as before.

Tests should pin down several things. A tagged request cancelled before its reply calls neither `onSuccess` nor `onFailure`. The window is hidden on cancel when a cancelled request showed it, and left alone when none did. Tags are matched by identity, so an equal but distinct object cancels nothing. A request that answers normally clears its count, so a later cancel with that tag does not hide the window. The four-argument form sets no tag, and a null-tag cancel neither throws nor touches the queue.

@@ -33,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -50,6 +51,12 @@
      * not the one current when the request was made.
      */
     private static Context context = null;
+    /**
+     * Counts, per caller tag, the tagged requests that showed the progress window and have not
+     * answered yet, so a cancel knows whether it has to hide the window itself. Tags are matched by
+     * identity, the same way the request queue matches them when cancelling.
+     */
+    private final Map<Object, Integer> pendingProgressTags = new IdentityHashMap<Object, Integer>();
 
     /**
      * The check inside the class lock creates the instance at most once; the context assignment
@@ -90,7 +97,50 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Cancels every request started with the given tag that has not answered yet. The tag is
+     * matched by identity, and no listener callback follows for a cancelled request. If one of the
+     * cancelled requests showed the progress window, the window is hidden here, because the reply
+     * callbacks that normally hide it will not run. A null tag cancels nothing.
+     */
+    public void cancelWebRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        try {
+            cancelVolleyRequest(tag, context);
+            if (clearProgressTag(tag)) {
+                ProgressWindow.getInstance().hideWindow(context);
+            }
+        } catch (Exception ex) {
+            Util.LogError(context, ex, "cancelWebRequests");
+        }
+    }
+
+    private synchronized void trackProgressTag(Object tag) {
+        Integer pending = pendingProgressTags.get(tag);
+        pendingProgressTags.put(tag, pending == null ? 1 : pending + 1);
+    }
+
+    private synchronized void releaseProgressTag(Object tag) {
+        Integer pending = pendingProgressTags.get(tag);
+        if (pending != null) {
+            if (pending > 1) {
+                pendingProgressTags.put(tag, pending - 1);
+            } else {
+                pendingProgressTags.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Forgets the tag and tells whether any of its requests still had the progress window shown.
+     */
+    private synchronized boolean clearProgressTag(Object tag) {
+        Integer pending = pendingProgressTags.remove(tag);
+        return pending != null && pending > 0;
+    }
+
     private void cancelVolleyRequest(Object tag, Context context) {
         try {
             if (requestQueue != null) {
@@ -102,10 +152,18 @@
     }
 
     /**
+     * Starts a request without a tag, so it cannot be cancelled through cancelWebRequests.
+     */
+    public void createWebRequest(final StringBuilder requestParameters, final REQUESTTYPE requesttype, final IWebRequestListner webRequestListner, boolean showProgress) {
+        createWebRequest(requestParameters, requesttype, webRequestListner, showProgress, null);
+    }
+
+    /**
      * requestParameters is captured and read only when Volley asks for the body on its own thread,
-     * not while this method runs.
-     */
-    public void createWebRequest(final StringBuilder requestParameters, final REQUESTTYPE requesttype, final IWebRequestListner webRequestListner, boolean showProgress) {
+     * not while this method runs. A non-null tag marks the request so that cancelWebRequests with
+     * the very same object drops it; a null tag leaves it untagged.
+     */
+    public void createWebRequest(final StringBuilder requestParameters, final REQUESTTYPE requesttype, final IWebRequestListner webRequestListner, final boolean showProgress, final Object tag) {
 
         try {
 
@@ -217,6 +275,9 @@
                             Util.LogError(context, exx, "onResponse-onFailure-" + requesttype.name());
                         }
                     } finally {
+                        if (showProgress && tag != null) {
+                            releaseProgressTag(tag);
+                        }
                         ProgressWindow.getInstance().hideWindow(context);
                     }
                 }
@@ -235,6 +296,9 @@
                     } catch (Exception ex) {
                         Util.LogError(context, ex, "onErrorResponse-" + requesttype.name());
                     } finally {
+                        if (showProgress && tag != null) {
+                            releaseProgressTag(tag);
+                        }
                         ProgressWindow.getInstance().hideWindow(context);
                     }
                 }
@@ -292,6 +356,15 @@
             // ends in onErrorResponse.
             request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            // A tagged request can be cancelled later; when it also showed the progress window it is
+            // counted, so a cancel can hide the window that its skipped callbacks would have hidden.
+            if (tag != null) {
+                request.setTag(tag);
+                if (showProgress) {
+                    trackProgressTag(tag);
+                }
+            }
+
             // Volley delivers the callbacks on the main thread by default, where the progress
             // window is shown and hidden.
             addVolleyRequest(request);
